The wappen ring follows every raw compass reading directly, so sensor jitter makes the pictures shake, and each new reading jumps the ring at once. The ring should glide toward the latest heading, taking the short way across north, and start at the current heading when drawing begins.

Today `Kompass` only stores the reading in `mDegree`, and `onDrawFrame` feeds `mDegree` straight into `Matrix.setRotateM` for every picture. Whatever the sensor delivers last is what the next frame shows. Magnetometer headings wobble by a few degrees even when the device is still, so the ring jitters. A real turn of the device shows up as a jump rather than a movement.

I keep the raw heading in `mDegree` untouched. The activity writes it and the test reads it back, so it must still hold exactly what was passed in. Next to it I keep a private `mShown`, the heading the ring is actually drawn at. Each frame moves `mShown` a fixed share, `SMOOTHING` = 0.2, of the way toward `mDegree`. Only the GL thread touches `mShown`, so it needs no `volatile`. I could smooth inside `Kompass` instead, but that runs at sensor rate rather than frame rate and would change what `mDegree` holds. Doing it per frame keeps the glide tied to what is drawn.

Naive averaging breaks at north. With `mShown` at 350 and a reading of 10, the plain difference is −340, and the ring would spin almost all the way round. I wrap the difference into [−180, 180) with `((mDegree - mShown) % 360f + 540f) % 360f - 180f`. Java's `%` keeps the sign of the dividend, so the +540 makes the value positive before the second modulo. For 350 → 10 the difference is 20, so `mShown` becomes (350 + 4 + 360) % 360 = 354. Under the present lines that frame would jump straight to 10. For a still device at 90 with `mShown` 90, the difference is 0 and nothing moves.

Before `StartTheGame`, `onDrawFrame` only clears the screen and returns. I also copy `mDegree` into `mShown` there, so when drawing starts the ring stands at the current heading instead of sweeping in from 0. The doc comment of `Kompass` says the next frame turns the ring by the heading, which stops being true, so I reword it. A test should set a heading, start the game, and draw frames. It should check that `mDegree` stays exactly as given and that the drawing neither throws nor disturbs the shared view.

@@ -56,6 +56,9 @@
 	private int mProgram, mMatrixHandle, mPositionHandle, mTextureHandle;
 	volatile float mDegree = 0f;
 	volatile boolean mStarted = false;
+	// Heading the ring is drawn at; each frame moves it a share of the way toward mDegree.
+	private static final float SMOOTHING = .2f;
+	private float mShown = 0f;
 
 	/** Creates the shared view; the handler hears how many pictures are still to load. */
 	public static void init (Context ctx, Handler handler) {
@@ -71,7 +74,7 @@
 		setRenderer(this);
 	}
 
-	/** Keeps the compass heading in degrees; the next frame turns the ring by it. */
+	/** Keeps the compass heading in degrees; the ring turns toward it over the next frames. */
 	public void Kompass (float degree) {
 		mDegree = degree;
 	}
@@ -121,8 +124,14 @@
 
 	public void onDrawFrame (GL10 unused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		if (!mStarted)
+		if (!mStarted) {
+			// Until the start the ring follows the heading at once, so it does not sweep in from 0.
+			mShown = mDegree;
 			return;
+		}
+		// Move a share of the way toward the heading, the short way round across north.
+		float diff = ((mDegree - mShown) % 360f + 540f) % 360f - 180f;
+		mShown = (mShown + SMOOTHING * diff + 360f) % 360f;
 		GLES20.glUseProgram(mProgram);
 		mQuad.position(0);
 		GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 5 * Float.BYTES, mQuad);
@@ -133,7 +142,7 @@
 		// Picture i lies at the heading i * 360 / 28. Turned back by the device's heading, the one
 		// it faces stands straight ahead (-z), those east of it to the right.
 		for (int i = 0; i < WAPPEN.length; i++) {
-			Matrix.setRotateM(mModel, 0, mDegree - i * 360f / WAPPEN.length, 0f, 1f, 0f);
+			Matrix.setRotateM(mModel, 0, mShown - i * 360f / WAPPEN.length, 0f, 1f, 0f);
 			Matrix.translateM(mModel, 0, 0f, 0f, -RADIUS);
 			Matrix.multiplyMM(mMatrix, 0, mProjection, 0, mModel, 0);
 			GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
